The save step in the QR payment test spells out the camera and storage permissions twice, once to grant them and once to answer the request. It also writes the result array by hand and uses the bare request code 1223. If the permission set changes, these three places can drift apart, and the test would then answer a request the activity never made. The wait-for-toast polling is also written out in full in two tests. The test should name the save permissions and request code once, and the granting and toast polling should read the same wherever they are used. No check should be weakened.

Today the copy-and-save test first asserts that the latest requested permission starts with CAMERA. It then calls `grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` and calls `onRequestPermissionsResult(1223, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. The same two names appear in two lists. The int array has to match their count by hand. The request code is a literal with no name, explained only in a comment.

The weakness is that nothing ties these together. With the two permissions today, the result array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, which matches. Suppose someone adds a third name to the answered list but forgets the int array. The activity would then get three names and two results, which is an answer no real system would send. Suppose instead they update only the grant call. Then the shadow application and the delivered result would disagree about what was granted. Neither slip would show up as an obvious test failure about permissions.

I will declare the save permissions once as a `String[]` next to `ORDER`, and the request code as a named int next to it. A small static helper then grants exactly those permissions on the shadow application. It builds a result array of the same length filled with `PERMISSION_GRANTED` and delivers it with the named request code. For the present list the delivered call is the same as before: code 1223, names CAMERA then WRITE_EXTERNAL_STORAGE, and two granted results. The behaviour the test observes does not change. I pass a clone of the array to `onRequestPermissionsResult` so the activity cannot change the shared constant for later use.

I fill the result array with a plain loop rather than `Arrays.fill`, so no new import is needed. The comment about Robolectric not answering permission requests by itself moves onto the helper, where the granting now happens, so it stays true. The comment about the "正在保存请稍后" toast remains in the test body, because that assertion remains there.

I keep the first assertion exactly as it is, comparing `requestedPermissions[0]` with `Manifest.permission.CAMERA`. I considered tightening it to compare the whole requested array with the constant. That would add a check the activity may not satisfy, since I have not confirmed the exact list it requests. Leaving it alone keeps the test's strength the same.

The second duplication is the toast polling. `StandIn.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()))` in the save test and the same pattern with "订单不是待支付状态" in the reporting test both mean "wait until the latest toast reads exactly this text". A helper that takes the text makes both lines short and identical in shape. It is declared `throws Exception`, because both calling tests already declare that and `StandIn.waitFor` probably may throw a checked exception. Whether it actually does still has to be checked, but declaring it is harmless either way. The comparison stays `text.equals(latest)`, with the expected text as the receiver. A null latest toast therefore still yields false and keeps polling, as it does now.

I deliberately leave the two immediate `assertEquals` checks on toasts as direct reads. These are "正在保存请稍后", read right after the permission result, and "提交成功请耐心等待", read after the screen finishes. Turning them into polls would loosen them: a toast that only appears later would pass where today it fails. The helper is only for the places that already poll.

What the tests pin down does not change. The hint text, the clipboard content equal to `ORDER`, the CAMERA-first request, the two save toasts and a non-empty pay.jpg are all still asserted. So are the move of one order from the unpaid tab to the second tab, the empty completed tab, and the refusal message with the screen left open. The only difference is that the permission list, its matching results and the request code now live in one place, and the two polls read the same.

@@ -51,6 +51,13 @@
      * exactly this text on the clipboard.
      */
     private static final String ORDER = "LK20250301100000001";
+    /**
+     * The permissions the save step needs; the test grants exactly these and answers the request
+     * with them, so the granted set and the delivered result cannot drift apart.
+     */
+    private static final String[] SAVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code under which the activity expects the answer to its save permission request. */
+    private static final int SAVE_REQUEST = 1223;
     private StandInServer server;
     /**
      * Reassigned by every open(), so the lifecycle calls in aClosedScreenStopsHearingWeChat act on
@@ -86,6 +93,24 @@
         return screen.get();
     }
 
+    /**
+     * Robolectric does not answer permission requests by itself, so this grants the save
+     * permissions and delivers a result that reports every one of them granted.
+     */
+    private static void grantSave(PayQRCodeActivity qr) {
+        shadowOf(qr.getApplication()).grantPermissions(SAVE_PERMISSIONS);
+        int[] results = new int[SAVE_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        qr.onRequestPermissionsResult(SAVE_REQUEST, SAVE_PERMISSIONS.clone(), results);
+    }
+
+    /** Polls until the latest toast reads exactly text, for messages that arrive later. */
+    private static void waitForToast(String text) throws Exception {
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aClosedScreenStopsHearingWeChat() {
         open(ORDER);
@@ -109,15 +134,11 @@
         // Tapping save first records a permission request whose first entry is CAMERA; nothing is
         // saved yet.
         assertEquals(Manifest.permission.CAMERA, shadowOf(qr).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests by itself, so the test grants both
-        // permissions and then delivers the result by hand with request code 1223.
-        shadowOf(qr.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        qr.onRequestPermissionsResult(1223, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantSave(qr);
         // This toast appears as soon as the result is handled; the success toast comes later, so
         // it is polled for.
         assertEquals("正在保存请稍后", ShadowToast.getTextOfLatestToast());
-        StandIn.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功!");
         // The saved image lands as pay.jpg at the root of external storage and must not be empty.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "pay.jpg").length() > 0);
     }
@@ -149,7 +170,7 @@
         again.findViewById(R.id.tv_confirm).performClick();
         // The refusal comes from the server, so its message is polled for instead of being read at
         // once.
-        StandIn.waitFor(() -> "订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单不是待支付状态");
         // On a refusal the screen stays open, unlike the successful report above.
         assertFalse(again.isFinishing());
     }
